The size-selection screen's touch handling is loose. A press anywhere still counts as a selection, so a finger that starts on empty background and slides onto the grid starts a game when it lifts. When no cell is under the finger, the focus frame is not hidden but parked far off-screen. The grid hit test is copied three times with bare numbers. I want one clear gesture: a game starts only when the press began on a cell and the release lands on a cell. The frame should show only while a cell is under the finger and disappear when nothing is selected.

Today the scene tracks the focus frame with three fields: `hasSelection`, `selectedX` and `selectedY`. `onPress` first checks the row of bottom buttons, where only the go-up button does anything. Then it sets `hasSelection = true` unconditionally and runs the 5×5 hit test. If no cell is under the finger it stores 99 in both coordinates. `onMove` runs the same hit test and writes either a cell or 99. `onRelease` clears `hasSelection`, runs the hit test a third time and, on a hit, starts `EndlessPlayScreen` with `x2 + 3` by `y2 + 3`.

The first weakness is that nothing ties the release to the press. `onRelease` only asks whether the release point lies on a cell. Take a press at (50, 100), which is above and to the left of the grid, followed by a drag to (200, 300) and a release there. `onPress` sets `hasSelection` and stores 99/99. `onMove` then moves the focus to column 1, row 0. `onRelease` finds (200, 300) inside the cell spanning 165–240 by 250–325 and starts a 4×3 game. The player never pressed a size, yet one is launched. A press that began outside the grid should end without starting anything.

The second weakness is the 99 sentinel. Because `hasSelection` is set on every press, `layout()` draws `size_focus` whenever the finger is down, including at 99 × 75 + 90 = 7515 when no cell is under it. The comment in `layout()` admits this. The same happens when the press lands on the go-up button. That press starts the transition, then falls through into the field code, which sets `hasSelection` and 99/99. So an invisible frame rides along for the whole slide. Building a label only to place it far off-screen is awkward. The visible meaning should be simple: a frame exists exactly when a cell is focused.

The third weakness is duplication. The nested loops with `x2 * 75 + 90` and `y2 * 75 + 250` appear three times. `layout()` repeats the same arithmetic a fourth time, and the `+ 3` size offset stands alone in `onRelease`. Any tweak to the grid position means touching four places consistently. I name the geometry once, as `GRID_LEFT`, `GRID_TOP`, `CELL_SIZE`, `GRID_CELLS` and `MIN_BOARD_SIZE`. I also hit-test it once through a small helper.

For the helper I keep the exact semantics of the existing loops rather than switching to division. The old test is `x > fieldStartX && x < fieldStartX + 75`, with strict bounds on both sides. A coordinate sitting exactly on a cell border, such as x = 165, matches no cell. A division-based `(x - 90) / 75` would assign it to column 1 and quietly change which touches count. So `cellIndex(pos, origin)` loops over `GRID_CELLS` starts and applies the same strict comparison, returning -1 for a miss. The old condition is a conjunction of an x test and a y test over independent loops. Testing the column and the row separately and requiring both is therefore equivalent to the old double loop.

On top of that, `focusCellAt(x, y)` sets `selectedX`, `selectedY` and `hasSelection` together. On a miss it clears `hasSelection` and leaves the coordinates alone, so the 99 sentinel disappears entirely. It returns whether a cell was focused, which lets `onPress` use it directly.

The gesture itself needs one more piece of state: whether the current press began on a cell. I add a private `tracking` flag. `onPress` sets it from `focusCellAt`. `onMove` only refocuses while `tracking` is true. While tracking, a move off the grid hides the frame but keeps `tracking` set, so sliding back onto a cell shows the frame again. That is friendlier than cancelling the whole gesture on a brief slip. `onRelease` captures `tracking`, clears both flags, and returns unless the press had begun on the grid. Only then does it hit-test the release point and start the game.

I considered reusing `hasSelection` as the "press began on grid" flag instead of adding `tracking`. That conflates two things. After a slide off the grid the frame must be hidden, yet the gesture is still live. One boolean cannot express "hidden but still armed". The existing fields stay as they are, since they are protected and the names may be relied on. The new flag is private.

I also considered requiring the release cell to equal the pressed cell, as a strict button would. The current screen deliberately lets the focus follow the finger from cell to cell, and the frame shows where a release will land. Keeping "release on whatever cell is focused" matches that visual promise. The fix only closes the case where the press never touched the grid.

The go-up branch in `onPress` now clears `tracking` and `hasSelection` and returns after starting the transition. It no longer falls into the field code. Its hit test over the seven-option row is left untouched, because only its tail matters here. `onBackKey` likewise clears both flags before starting its transition. This way a back press in the middle of a drag does not leave a frame drawn during the slide to the title menu. The sound and transition calls in both places stay as they are.

`layout()` keeps its structure. It draws `size_focus` when `hasSelection` is set, now using the named constants, followed by the go-up picture at (30, 720). The comment about 99 becomes false and is dropped. The class header comment also describes the old press/move/release contract, so I rewrite it to state the new one. The opening sentence about the grid at (90, 250) and sizes 3 to 7 stays accurate.

The normal path gives the same results as before. A press at (100, 260) falls inside the cell starting at (90, 250), so column 0 and row 0 are focused and the frame is drawn at (90, 250). After a drag, a release at (400, 600) lands in the cell starting at x = 390 and y = 550, which is column 4 and row 4. `EndlessPlayScreen` then receives 4 + 3 = 7 by 7, exactly as the old `x2 + 3, y2 + 3` produced. The callers are `TitleMenuScene`, which constructs the scene with no arguments, and `EndlessPlayScreen`, which passes its `GameOptions` back. Neither touches the changed members, and both constructors are untouched.

Edge cases worth pinning down in a test start with a press outside the grid followed by a release inside it, which must start nothing where it used to start a 4×3 game. A press on a cell followed by a release on a border line such as x = 165 must start nothing, as before. A press on a cell, a drag out of the grid and a drag back onto another cell must start the game for that last cell. A go-up press must leave `hasSelection` false. A press inside the grid and a release at a point like (50, 700) must clear the frame without starting a game.

One behaviour change is visible to the player and intended. The frame no longer exists at all when no cell is under the finger. A release after a press that began off the grid no longer launches a game. Everything else keeps its values and order, including the transitions, the sounds, the board sizes and the `se5` cue.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose a board size from a 5×5 grid of 75-px cells at (90, 250), covering widths
- * and heights 3 to 7. Press and move put a focus frame on the cell under the finger, and layout()
- * draws it. Release on a cell starts EndlessPlayScreen with that size and the scene's GameOptions.
- * The back key and the go-up button return to TitleMenuScene.
+ * and heights 3 to 7. A press on a cell starts a selection and puts a focus frame on that cell;
+ * while the finger stays down, moving makes the frame follow it from cell to cell and hides the
+ * frame while no cell is under it. Releasing on a cell starts EndlessPlayScreen with that size and
+ * the scene's GameOptions, but only if the press began on the grid. The back key and the go-up
+ * button return to TitleMenuScene.
  */
 package jp.fenvobex.skd.Sifar.puzzle;
 
@@ -39,6 +41,8 @@
 	@Override
 	public final void onBackKey() {
 		if (isTransitioning() == false) {
+			tracking = false;
+			hasSelection = false;
 			startTransition(Transition.RIGHT, 480, new TitleMenuScene());
 			Services.sounds.play("se5");
 		}
@@ -65,44 +69,23 @@
 			if (selected == SizeSelectItem.GOUP) {
 				startTransition(Transition.RIGHT, 480, new TitleMenuScene());
 				Services.sounds.play("se5");
+				tracking = false;
+				hasSelection = false;
+				return;
 			}
 			
 			// field
-			hasSelection = true;
-			for (int x2 = 0; x2 < 5; x2++) {
-				for (int y2 = 0; y2 < 5; y2++) {
-					int fieldStartX = x2 * 75 + 90;
-					int fieldStartY = y2 * 75 + 250;
-					if (x > fieldStartX && x < fieldStartX + 75 && y > fieldStartY
-							&& y < fieldStartY + 75) {
-						selectedX = x2;
-						selectedY = y2;
-						return;
-					}
-				}
-			}
-			// 99 is outside the 0–4 grid range and marks that no cell is under the finger.
-			selectedX = 99;
-			selectedY = 99;
+			// Only a press that lands on a cell starts a selection that a release can finish.
+			tracking = focusCellAt(x, y);
 		}
 	}
 
 	@Override
 	public final void onMove(String pointerId, int x, int y) {
-		if (isTransitioning() == false) {
-			for (int x2 = 0; x2 < 5; x2++) {
-				for (int y2 = 0; y2 < 5; y2++) {
-					int fieldStartX = x2 * 75 + 90;
-					int fieldStartY = y2 * 75 + 250;
-					if (x > fieldStartX && x < fieldStartX + 75 && y > fieldStartY && y < fieldStartY + 75) {
-						selectedX = x2;
-						selectedY = y2;
-						return;
-					}
-				}
-			}
-			selectedX = 99;
-			selectedY = 99;
+		// The frame follows the finger only while a press that began on the grid is held; off
+		// the grid it is hidden, and it comes back when the finger returns to a cell.
+		if (isTransitioning() == false && tracking) {
+			focusCellAt(x, y);
 		}
 	}	
 
@@ -116,43 +99,76 @@
 	@Override
 	public final void onRelease(int x, int y) {
 		if (isTransitioning() == false) {
+			boolean startedOnGrid = tracking;
+			tracking = false;
 			hasSelection = false;
-			for (int x2 = 0; x2 < 5; x2++) {
-				for (int y2 = 0; y2 < 5; y2++) {
-					int fieldStartX = x2 * 75 + 90;
-					int fieldStartY = y2 * 75 + 250;
-					if (x > fieldStartX && x < fieldStartX + 75 && y > fieldStartY
-							&& y < fieldStartY + 75) {
-						// Cell indices map to sizes by adding 3, so the top-left cell gives 3×3
-						// and the bottom-right gives 7×7.
-						startTransition(Transition.LEFT, 480,
-								new EndlessPlayScreen(false, 0, x2 + 3,
-										y2 + 3, settings));
-						Services.sounds.play("se5");
-						return;
-					}
-				}
+			if (startedOnGrid == false) {
+				return;
+			}
+			int column = cellIndex(x, GRID_LEFT);
+			int row = cellIndex(y, GRID_TOP);
+			if (column >= 0 && row >= 0) {
+				// Cell indices map to sizes by adding 3, so the top-left cell gives 3×3
+				// and the bottom-right gives 7×7.
+				startTransition(Transition.LEFT, 480,
+						new EndlessPlayScreen(false, 0, column + MIN_BOARD_SIZE,
+								row + MIN_BOARD_SIZE, settings));
+				Services.sounds.play("se5");
 			}
 		}
+	}
+
+	// Focuses the cell under (x, y) and reports whether there was one; with no cell under it the
+	// frame is hidden and the last coordinates are left as they were.
+	private boolean focusCellAt(int x, int y) {
+		int column = cellIndex(x, GRID_LEFT);
+		int row = cellIndex(y, GRID_TOP);
+		if (column < 0 || row < 0) {
+			hasSelection = false;
+			return false;
+		}
+		selectedX = column;
+		selectedY = row;
+		hasSelection = true;
+		return true;
+	}
+
+	// Returns the cell index 0–4 along one axis, or -1. Borders are exclusive, so a position
+	// exactly on a cell edge belongs to no cell.
+	private static int cellIndex(int pos, int origin) {
+		for (int i = 0; i < GRID_CELLS; i++) {
+			int fieldStart = origin + i * CELL_SIZE;
+			if (pos > fieldStart && pos < fieldStart + CELL_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected final void layout() {
 		drawables.clear();
 
-		// selectedX and selectedY can be 99 here, which places the frame far off-screen.
 		if (hasSelection) {
-			int fieldStartX = selectedX * 75 + 90;
-			int fieldStartY = selectedY * 75 + 250;
+			int fieldStartX = selectedX * CELL_SIZE + GRID_LEFT;
+			int fieldStartY = selectedY * CELL_SIZE + GRID_TOP;
 			drawables.add(new Label("size_focus", Anchor.LEFTTOP, fieldStartX,
 					fieldStartY));
 		}
 		drawables.add(new Label("pict_goup_0", Anchor.LEFTTOP, 30, 720));
 	}
 
+	private static final int GRID_LEFT = 90;
+	private static final int GRID_TOP = 250;
+	private static final int CELL_SIZE = 75;
+	private static final int GRID_CELLS = 5;
+	private static final int MIN_BOARD_SIZE = 3;
+
 	protected boolean hasSelection = false;
 	protected int selectedX;
 	protected int selectedY;
+	// True while a press that began on a grid cell is held; only such a press can start a game.
+	private boolean tracking = false;
 
 	GameOptions settings;
 }
